After a relay restart or a network blip that drops many devices at once, every notify channel redials on exactly the same schedule: 3s, 6s, 12s and so on up to 120s. Clients that dropped together therefore keep hitting the relay together on each retry. The redial wait should be spread randomly so those retries drift apart. The doubling steps and the 120s ceiling should keep their current meaning, and no retry should wait longer than it does today. Wake nudges and fresh starts should still reconnect immediately.

Today `scheduleRedial` copies `backoffMs` into `wait`, doubles `backoffMs` up to `BACKOFF_MAX_MS`, and schedules `reconnectNow` on the timer after exactly `wait` milliseconds. Welcome, start and nudge reset the step to `BACKOFF_MIN_MS`. The wait is therefore a pure function of how many drops have happened since the last reset. Any two clients whose links end at the same moment, for example because the relay went away and sent "end" or closed every socket, retry at the same instants for as long as they keep failing. That is the lockstep I want to break.

My plan is to keep `backoffMs` as the step that doubles and resets exactly as now, and to draw the actual wait from the top quarter of that step. A small static helper takes the step, computes a spread of a quarter of it, and subtracts a random amount between zero and that spread, both ends included. `ThreadLocalRandom.current().nextLong(0, spread + 1)` gives that range. It comes from the standard library and needs only one new import. Because the bound is `spread + 1`, the call stays valid even for a step too small to have any spread. The divisor gets its own constant next to the other backoff constants, so the spread is a visible setting and not a bare number.

I draw downward rather than adding a random amount on top, so the documented steps stay upper bounds. No retry waits longer than today, and the 120s ceiling still means 120s. Full jitter, anywhere from zero to the step, would also break the lockstep. But it would let a client that just failed retry almost instantly, which throws away much of the backoff, so a quarter band is the smaller deviation from current behaviour. I also leave `reconnectNow` as the immediate path. Nudge and start reconnect at once, with no timer, and jittering them would only delay a redial that a local wake event or a new credential asked for.

Some worked numbers. On the third drop after a reset, `backoffMs` holds 12000. Today the redial fires after exactly 12000 ms and the step becomes 24000. With the change the spread is 12000 / 4 = 3000, so the redial fires somewhere between 9000 and 12000 ms, and the step still becomes 24000. At the cap the step is 120000 and the wait lands between 90000 and 120000. On the first drop after a welcome the step is 3000 and the wait lies between 2250 and 3000. Every step in the series is a multiple of 3000, so the integer division is exact for all of them.

The doubling line keeps reading `backoffMs` and not the jittered wait. Otherwise the randomness would compound from step to step and the series would drift away from the documented 3s, 6s, 12s… progression. The pending-timer check that absorbs duplicate triggers sits before the draw and is untouched, so an "end" followed by `onClosed` still schedules one redial with one random wait.

Some comments would become false. The backoff constant's doc lists the series as waits, so it needs to call them steps and explain that each wait falls in the top quarter. The comment in `start` says the first drop on a new credential retries after 3s, and the welcome branch says the next drop after a good session gets a 3s retry. Both become "within 3s", since the retry can now come up to 750 ms earlier. The nudge comment speaks of redialing at once with the wait reset. That is still accurate because the reset sets the step, so I leave it alone.

Nothing a caller sees changes. `KeepaliveService` constructs the channel, calls `ensureStarted`, routes wake sources to `nudge` and calls `close`. None of those signatures or their immediate behaviour move. The wire protocol, the stored edge checkpoint and the credential format are not touched.

A test should pin three things. For steps of 3000 and 120000, every drawn wait lies between three quarters of the step and the step, inclusive. Over many draws, at least two different values appear. The sequence of `backoffMs` values across consecutive `scheduleRedial` calls is still 3000, 6000, 12000 and so on, clamped at 120000.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,11 +41,14 @@
      */
     private static final long PING_MS = 30_000L;
     /**
-     * Redial waits double after each drop: 3s, 6s, 12s, 24s, 48s, 96s, then stay at 120s. Welcome,
-     * start and nudge reset the wait to 3s.
+     * Redial steps double after each drop: 3s, 6s, 12s, 24s, 48s, 96s, then stay at 120s. Welcome,
+     * start and nudge reset the step to 3s. Each redial waits a random time in the top quarter of
+     * its step, so the step is an upper bound: a 3s step waits 2.25s to 3s.
      */
     private static final long BACKOFF_MIN_MS = 3_000L;
     private static final long BACKOFF_MAX_MS = 120_000L;
+    /** The random spread below each step is the step divided by this. */
+    private static final long BACKOFF_SPREAD_DIVISOR = 4L;
 
     private final Context context;
     /**
@@ -93,7 +97,7 @@
         credential = cred;
         authRejected = false; // a fresh credential may succeed where the last one was refused
         stopped = false;
-        // Reset the wait so the first drop on a new credential retries after 3s.
+        // Reset the step so the first drop on a new credential retries within 3s.
         backoffMs = BACKOFF_MIN_MS;
         reconnectNow();
     }
@@ -218,7 +222,8 @@
         // A pending reconnectTimer absorbs duplicate triggers, for example "end" followed by
         // onClosed.
         if (stopped || authRejected || reconnectTimer != null) return;
-        long wait = backoffMs;
+        // The step doubles as before; only the wait for this redial is spread below it.
+        long wait = jitteredWait(backoffMs);
         backoffMs = Math.min(BACKOFF_MAX_MS, backoffMs * 2);
         reconnectTimer = timer.schedule(() -> {
             // This runs on the timer thread, so it takes the monitor itself.
@@ -227,6 +232,16 @@
                 reconnectNow();
             }
         }, wait, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pick the wait for one redial step: a random value between three quarters of the step and
+     * the step itself, both included. Example: a 3s step waits 2.25s to 3s, the 120s cap 90s to
+     * 120s. The spread keeps clients that dropped together from redialing in lockstep.
+     */
+    private static long jitteredWait(long step) {
+        long spread = step / BACKOFF_SPREAD_DIVISOR;
+        return step - ThreadLocalRandom.current().nextLong(0, spread + 1);
     }
 
     private synchronized void pingTick() {
@@ -311,7 +326,8 @@
     private void onMirachannel(JSONObject msg) throws Exception {
         String type = msg.optString("type", "");
         if ("welcome".equals(type)) {
-            // authed enables pings. The reset gives the next drop after a good session a 3s retry.
+            // authed enables pings. The reset gives the next drop after a good session a retry
+            // within 3s.
             authed = true;
             backoffMs = BACKOFF_MIN_MS;
             // Report this client as not visible, then subscribe to the
